Scenario definitions passed to collectRows have to spell every concept and dimension with its exact namespace prefix, such as "in-gaap:NameOfSubsidiary". Filings do not always use the same prefix for the same taxonomy concept. When the prefix differs, or when a caller leaves it out, nothing matches and the fact list silently comes back empty. Callers should be able to give a bare concept or dimension name and have it match that name under any prefix. Fully prefixed names must keep matching exactly as they do today.

Today matchFacts compares names by exact string equality in two places. For contexts, it takes the dimension string of each rule in the context's scenario (`getDimension()`, cast from `NumberWordException`). It compares that string with every entry of `ordered_members` and counts the hits. For elements, it builds `prefix + ":" + name` from the JDOM namespace prefix and local name and compares that with each entry of `possible_members`. Both comparisons are prefix-sensitive. The element one can never match an entry written without a colon, because the built string always contains one.

This means the scenario lists that callers build with `toList`, such as "in-gaap:TypeOfShare" or "in-ca:CINOfSubsidiaryCompany", only work when the instance document uses exactly that prefix. A filing that binds the same namespace to a different prefix yields no facts and no error. Neither does a caller who writes just "NameOfSubsidiary". What I want is a relaxed form: a wanted name without a colon matches on the local part only. A wanted name with a colon keeps its exact comparison.

I considered resolving prefixes to namespace URIs and comparing URIs. The dimension side only has a plain string from the scenario rules, though, and the callers' lists are prefixed strings, so there is no URI to compare against without reaching into other classes. Matching on the local part when the caller opts in by omitting the prefix keeps this inside the file. It also leaves every existing prefixed entry untouched. I will put the rule in one private helper, `matchesName`, plus a small `localName` helper. Both comparison sites will call it, so contexts and elements follow the same rule.

`matchesName` returns false when the wanted name is null. That matches the current `equals(null)` result for a null entry in `ordered_members`. If the wanted name contains a colon, it falls back to `qualified_name.equals(wanted_name)`, which is exactly today's test. Otherwise it compares `localName(qualified_name)`, the text after the last colon or the whole string if there is none, with the wanted name. A null dimension still throws as it does now; I am not changing that here. A dimension that is already unprefixed, say "SomeAxis", still matches a wanted "SomeAxis", because its local name is itself. So nothing that matched before stops matching.

For elements, the built string is `prefix + ":" + name`. With an empty prefix that becomes ":Name", whose local part is "Name", so unprefixed elements are also reachable by a bare name. JDOM local names never contain a colon, so taking the text after the last colon always recovers `getName()`.

An example: `possible_members` holds "NameOfSubsidiary" and the filing has an element `in-gaap:NameOfSubsidiary` with a matching contextRef. Under the present lines, "in-gaap:NameOfSubsidiary".equals("NameOfSubsidiary") is false, `elements` stays empty, and the facts list is empty. Under the new lines, the local part "NameOfSubsidiary" equals the wanted name, the element is added, and one Fact comes back for each matching context. Now take a prefixed entry "in-gaap:TypeOfShare" against an element `in-ca:TypeOfShare`. It gives no match both before and after, since the colon keeps the exact comparison.

There are some edge cases to keep in mind. A bare name can now match several elements that differ only in prefix, such as `in-gaap:X` and `in-ca:X`. The element loop breaks after the first matching member, but it visits every element, so both get collected. That is the point of the relaxed form, and callers who need precision keep the prefix. On the context side, `num_matches` counts pairs. If a caller listed both "Axis" and "in-gaap:Axis" in `ordered_members`, one rule would now count twice. That list is contradictory anyway, and the size check against `getRules().size()` already assumes distinct entries. I will document the new rule in a comment above `collectRows`, since that is the entry point callers use.

A test should pin four things. A bare element name collects facts from prefixed elements. A bare dimension name selects a context whose rule dimension is prefixed. A prefixed name with a different prefix still yields nothing. The existing prefixed scenario lists give the same facts as before.

@@ -126,6 +126,9 @@
 		return String_to_validate.replaceAll("[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD]", "");
 	}
 	
+	//Collects the facts of every scenario. Concept and dimension names given with a prefix,
+	//such as "in-gaap:TypeOfShare", must match exactly. Names given without a prefix,
+	//such as "TypeOfShare", match that local name under any prefix.
 	public static List<Fact> collectRows(List<XbrlContext> possible_contexts, List<Element> possible_elements, List<ListPair> scenarios)
 	{
 		List<Fact> combined_rows = new ArrayList<Fact>();
@@ -173,7 +176,7 @@
 				{
 					for(int ordered_member_index = 0; ordered_member_index < ordered_members_size; ordered_member_index++)
 					{
-						if(((NumberWordException) scenario.getRules().get(possible_member_index)).getDimension().equals(ordered_members.get(ordered_member_index)))
+						if(matchesName(((NumberWordException) scenario.getRules().get(possible_member_index)).getDimension(), ordered_members.get(ordered_member_index)))
 						{
 							num_matches++;
 						}
@@ -208,7 +211,7 @@
 				
 				for(int member_index = 0; member_index < possible_members.size(); member_index++)
 				{
-					if((possible_element.getNamespace().getPrefix() + ":" + possible_element.getName()).equals(possible_members.get(member_index)))
+					if(matchesName(possible_element.getNamespace().getPrefix() + ":" + possible_element.getName(), possible_members.get(member_index)))
 					{
 						elements.add(possible_element);
 						break;
@@ -235,6 +238,36 @@
 		return facts;
 	}
 	
+	//Compares a qualified name such as "in-gaap:TypeOfShare" with a wanted name.
+	//A wanted name with a prefix must match exactly, one without a prefix matches the local part.
+	private static boolean matchesName(String qualified_name, String wanted_name)
+	{
+		if(wanted_name == null)
+		{
+			return false;
+		}
+		
+		if(wanted_name.indexOf(':') >= 0)
+		{
+			return qualified_name.equals(wanted_name);
+		}
+		
+		return localName(qualified_name).equals(wanted_name);
+	}
+	
+	//Returns the part of a qualified name after the last ':', or the whole name if there is none
+	private static String localName(String qualified_name)
+	{
+		int colon_index = qualified_name.lastIndexOf(':');
+		
+		if(colon_index < 0)
+		{
+			return qualified_name;
+		}
+		
+		return qualified_name.substring(colon_index + 1);
+	}
+	
 	public static List<String> toList(String... strings)
 	{
 		List<String> string_list = new ArrayList<String>();
